The trading popup that opens from a row's rise or fall button shows plus and minus buttons for the order quantity, the stop-loss and the take-profit, but tapping them does nothing. The numbers beside them never change, so the user cannot set up an order at all. These buttons should step their number up or down by one and keep it within sensible bounds: quantity at least 1 and at most 100, and stop-loss and take-profit from 0 to 100. A button should be greyed out once its number reaches its limit, and a blank or non-numeric starting text should begin at the lower bound.

Today handlerPwView looks up every view of the pw_business_deal popup after it is shown. Most lookups are stored in locals, but six are called and thrown away: the add and reduce buttons for the quantity (iv_pw_business_deal_add, iv_pw_business_deal_reduce), for the stop-loss (stopAdd, stopReduce) and for the take-profit (profitAdd, ProfitReduce). Nothing is attached to them. The only behaviour the method gives the popup is the rise/fall adjustment for the fall button and the recharge link. The numbers in tv_pw_business_deal_num, tv_pw_business_deal_stopNum and tv_pw_business_deal_profitNum therefore keep whatever text the layout gives them, and the stepper buttons are dead.

The cause is plain: the lookups were written as placeholders and the wiring never followed. The fix is to keep those six results and give each pair a click behaviour that moves its number. Each pair has a matching text by name: add/reduce go with num, stopAdd/stopReduce with stopNum, profitAdd/ProfitReduce with profitNum. The mapping is inferred from the ids and probably matches the layout. The second texts, stopNum2 and profitNum2, are probably derived displays such as a price or amount. I leave them alone, because I cannot say from here how they relate to the stepped value.

Three pairs behave the same way apart from their bounds, so I write the logic once as a private helper that takes the two buttons, the target text and a minimum and maximum. handlerPwView then calls it three times. Writing six anonymous listeners inline, the way dealAdd and dealReduce are written, would repeat the parse-clamp-display logic six times for no gain. The style of anonymous View.OnClickListener classes stays the same inside the helper, so it reads like the rest of the file.

The helper keeps no counter of its own. Every click reads the current number back from the TextView, so the text on screen is the single source of truth. That matters because each click on a row builds a fresh PopupUtils. There is no popup-level state to carry between opens, and a field on the adapter would leak the value from one row's popup into another's. Reading the text back also means that if something else later sets the text, the stepper continues from that value rather than from a stale count.

Parsing needs care because I do not know what the layout puts in these texts. It may be a number, a blank, or a placeholder like a dash. I trim the text and parse it with Integer.parseInt. A NumberFormatException falls back to the minimum, and the result is then clamped into the bounds. A blank or non-numeric text therefore behaves as the lower bound, and an out-of-range number is pulled back into range.

On binding, the helper displays the normalised value once. The popup then opens with a valid number and with the buttons' enabled states already matching it. Without this, a popup whose quantity text starts at 1 would leave the reduce button enabled, and the first click would do nothing visible. Normalising up front removes that case and makes the initial display predictable. This is a visible change: a layout text that was not a valid number now shows the minimum as soon as the popup opens.

After every step the value is clamped again, written with String.valueOf, and the buttons are updated. Add is enabled only while the value is below the maximum, and reduce only while it is above the minimum. A disabled View does not deliver clicks, so the limits cannot be crossed by tapping. The clamp in the display method still guards the arithmetic in case a click arrives from another path.

For the bounds I add four constants at the top of the class. Quantity runs from NUM_MIN 1 to NUM_MAX 100, since an order of zero lots makes no sense. Stop-loss and take-profit share LIMIT_MIN 0 and LIMIT_MAX 100, where 0 reasonably means "not set". Named constants keep the three calls readable and give one place to adjust the limits if the business rules differ. No server protocol or stored value is involved; these are local display bounds only.

The rise/fall adjustment and the recharge listener stay exactly as they are. The stepper calls go between them and touch neither view. showPw still shows the popup before handlerPwView runs, so the comment there remains true. The class comment says handlerPwView looks up views, adjusts the rise and fall options and links recharge. That description is now incomplete, so I extend it to mention the steppers. The constructor, convert and the row listeners are untouched. The adapter's public surface, which DealFragment holds through its mAdapter field, is unchanged.

The helper takes View rather than ImageView for the buttons. It only needs setOnClickListener and setEnabled, and getItemView is evidently generic, since the file already assigns its result to TextView and CheckBox without casts. Using View avoids a ClassCastException if the layout uses some other widget for these ids, and it needs no new import.

Consider a quantity text that is empty in the layout. Today the popup opens with it empty, and tapping add leaves it empty. With the new lines the popup opens showing "1", with reduce disabled and add enabled. Two taps on add show "3", and one tap on reduce brings it back to "2". Now consider a stop-loss text of "100". Today tapping add leaves "100" on screen, as every tap does. With the new lines it opens showing "100" with add disabled. One reduce tap gives "99" and enables add again. A text of "250" for the quantity would open as "100".

A test should pin these cases down. A blank or non-numeric start becomes the minimum. An out-of-range start is clamped. Add and reduce move the value by exactly one. The enabled state of each button flips exactly at min and max. A robolectric-style test that inflates the popup, calls handlerPwView and performs clicks on the button views would cover it. It should also check that the three pairs are independent, so that stepping the quantity does not change the stop-loss or take-profit texts.

@@ -2,8 +2,10 @@
  * Lists strings in rows whose rise and fall buttons each open a bottom trading popup built from
  * pw_business_deal. Both buttons call showPw, differing only in the isRise flag; showPw creates a
  * new popup per click, shows it and passes it to handlerPwView. handlerPwView looks up the popup's
- * views, adjusts the rise and fall options when opened from the fall button, and links the
- * recharge text to RechargeActivity. convert sets no text on the row itself.
+ * views, adjusts the rise and fall options when opened from the fall button, wires the add and
+ * reduce buttons of the quantity, stop-loss and take-profit steppers so each moves its number by
+ * one within fixed bounds, and links the recharge text to RechargeActivity. convert sets no text
+ * on the row itself.
  */
 package com.lantebex.silvertesco.adapter.business;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class DealFragmentAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+
+    /** Bounds of the order quantity stepper in the deal popup. */
+    private static final int NUM_MIN = 1;
+    private static final int NUM_MAX = 100;
+    /** Bounds shared by the stop-loss and take-profit steppers; 0 means not set. */
+    private static final int LIMIT_MIN = 0;
+    private static final int LIMIT_MAX = 100;
 
     public DealFragmentAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -82,12 +91,12 @@
         TextView deal2 = popupUtils.getItemView(R.id.tv_pw_business_deal_2);
         TextView deal3 = popupUtils.getItemView(R.id.tv_pw_business_deal_3);
         TextView deal4 = popupUtils.getItemView(R.id.tv_pw_business_deal_4);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_add);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_reduce);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_stopAdd);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_stopReduce);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_profitAdd);
-        popupUtils.getItemView(R.id.iv_pw_business_deal_ProfitReduce);
+        View add = popupUtils.getItemView(R.id.iv_pw_business_deal_add);
+        View reduce = popupUtils.getItemView(R.id.iv_pw_business_deal_reduce);
+        View stopAdd = popupUtils.getItemView(R.id.iv_pw_business_deal_stopAdd);
+        View stopReduce = popupUtils.getItemView(R.id.iv_pw_business_deal_stopReduce);
+        View profitAdd = popupUtils.getItemView(R.id.iv_pw_business_deal_profitAdd);
+        View profitReduce = popupUtils.getItemView(R.id.iv_pw_business_deal_ProfitReduce);
 
         CheckBox cb_pw_business_deal_num = popupUtils.getItemView(R.id.cb_pw_business_deal_num);
         TextView tv_pw_business_deal_num = popupUtils.getItemView(R.id.tv_pw_business_deal_num);
@@ -110,6 +119,11 @@
             rise.setEnabled(true);
             fall.setEnabled(false);
         }
+        // Each stepper starts from its layout text, normalised into its bounds.
+        bindStepper(add, reduce, tv_pw_business_deal_num, NUM_MIN, NUM_MAX);
+        bindStepper(stopAdd, stopReduce, tv_pw_business_deal_stopNum, LIMIT_MIN, LIMIT_MAX);
+        bindStepper(profitAdd, profitReduce, tv_pw_business_deal_profitNum, LIMIT_MIN, LIMIT_MAX);
+
        // Recharge starts RechargeActivity from the adapter's context; this listener does not
        // dismiss the popup.
        tv_pw_business_deal_recharge.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +136,49 @@
 
 
     }
+
+    /**
+     * Wires a pair of step buttons to a number text: add raises it by one, reduce lowers it by
+     * one, and the value never leaves [min, max]. The text is normalised once on binding, so a
+     * blank or non-numeric layout text starts at min. The current value is always read back from
+     * the text, so no state is kept outside the popup.
+     */
+    private void bindStepper(final View add, final View reduce, final TextView target,
+                             final int min, final int max) {
+        showStep(add, reduce, target, readStep(target, min, max), min, max);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = readStep(target, min, max);
+                showStep(add, reduce, target, value + 1, min, max);
+            }
+        });
+        reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = readStep(target, min, max);
+                showStep(add, reduce, target, value - 1, min, max);
+            }
+        });
+    }
+
+    private int readStep(TextView target, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(target.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the clamped value and disables add at max and reduce at min.
+     */
+    private void showStep(View add, View reduce, TextView target, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        target.setText(String.valueOf(clamped));
+        add.setEnabled(clamped < max);
+        reduce.setEnabled(clamped > min);
+    }
 }
